The downstream light point screen goes blank and stays blank in too many cases. If the device has no light points, if the server returns an error, if the request throws, or if the user cancels the wait dialog, the list is simply empty. Nothing says which of these happened, and the only way to try again is to leave the screen and reopen it from the line detail. The screen should say, below the list, whether it is loading, found nothing, failed or was cancelled. It should let the user reload with a tap when nothing was loaded.

Right now the activity sends exactly one request from `initAdapter` through `requestLightPoints`. It shows a wait dialog, and `handleCallback` dismisses that dialog before passing the response to `submitCallRecord`. Inside the `ResultHandler`, `onSuccess` is the only place where rows reach the adapter. `onResultError` and `onException` only call their super implementations. When `lightPointList` is missing or has length zero, `onSuccess` just returns. The dialog's cancel listener aborts the request through `query.ajaxCancel()` and closes the dialog. All four unhappy outcomes end the same way: an empty `ListView`, no text, and no way to reload.

The cause is structural rather than a single bug. The screen has no notion of load state at all. The request method is wired to run once from `onCreate`, and there is nothing on screen that could carry a state or take a tap. So the fix is to give the screen a small amount of state and one visible element that reflects it.

For the visible element I want a status row under the list, created in code and added with `addFooterView(statusView, null, true)`. I considered `setEmptyView`, which is the more obvious list idiom. But it needs a view that already sits in the layout hierarchy. I don't want to depend on a layout id that may not exist, and I don't want to guess the parent's layout type. If the list uses a weight with a zero height, for instance, a programmatically added sibling could collapse to nothing.

A footer avoids those problems because it lives inside the list itself. It also has a second use: once data loads it can show a count, so it is never a dead row. It is also tappable through the list's existing `OnItemClickListener`, so I don't need a second click mechanism. The footer has to be added before `setAdapter` on older platform versions. `initListView` already runs before `initAdapter` in `onCreate`, so creating the footer there keeps the existing order, and I'll extend the ordering comment to say so.

The click listener needs a guard at the top. Today it reads `R.id.codeText` from the clicked view and starts `LightPointDetailActivity`. For the footer that lookup would return null and the `getText()` call would crash. So the first thing the listener does is compare `view` with the status view. If they match, it reloads when a reload is allowed and no request is running, and in every case it returns without opening the detail screen. Data rows keep their positions, because a footer comes after them.

The state itself is two booleans. `loading` is true while a request is in flight. `retryable` says whether tapping the status row should send the request again. A single `showStatus(text, canRetry)` sets the footer text and `retryable` together, so the text and the tap behaviour cannot drift apart. `requestLightPoints` returns immediately if `loading` is already true, which stops a quick double tap from sending two requests. Otherwise it sets `loading`, shows a loading text that cannot be tapped to retry, and goes on exactly as before: same extra, same params, same URL, same dialog.

On the way back, `handleCallback` clears `loading` right after dismissing the dialog. Before handing off to `submitCallRecord`, it puts up a generic "failed, tap to reload" status. I do this first on purpose. `LoginCheckCallback.handleResponse` probably routes to `onSuccess`, `onResultError` or `onException`, but I can't rule out a path where it calls none of them, such as a session redirect. In that case the failure text with retry is the honest default. Any handler method that does run simply overwrites it. That also assumes `handleResponse` dispatches synchronously, which is probably true; if it didn't, the later call would still win.

`onResultError` shows the failure text and includes `errorStr` when it is non-empty, so the user sees the server's reason. `onException` shows the plain failure text. Both keep their `super` calls, so whatever dialogs or toasts `ResultHandler` already produces stay unchanged.

In `onSuccess`, the empty branch now shows "暂无下联光分，点击刷新" with retry allowed before returning. A device with genuinely no light points is a valid answer, but letting the user refresh costs nothing. The branch with data appends to the adapter exactly as before and then shows the count without retry.

The cancel listener keeps its abort and dismiss. It also clears `loading` and shows a cancelled status with retry, because after `ajaxCancel()` the callback is probably not invoked, and nothing else would clear the flag. If the callback did still arrive after a cancel, it would clear `loading` again and overwrite the status with the real outcome, which is acceptable.

One thing I have to get right is that the adapter only appends (`addItems`). I have no clear method on `LineLightpointAdapter` that I'm willing to assume, so a reload must never happen once rows are present, or the list would show duplicates. The state makes this hold. A reload is only offered after failure, cancel or an empty result, and in all three the adapter received nothing. If `getJSONObject` throws halfway through the loop, `addItems` is never reached, so a partial parse can't leave rows behind either. After a load with data, `retryable` is false and no path sets it again. I'll update the comment beside `addItems` and the one on the empty branch, since "this screen sends only one request" and "empty on this first load" stop being literally true. The file header comment also describes a single request on open and needs the same correction.

Two examples. Suppose the intent carries lightDevice "GF001" and the server answers with an empty `lightPointList`. Today the dialog closes and the screen is blank. With the change, the list shows one row reading "暂无下联光分，点击刷新", and tapping it opens a new wait dialog and sends the same request again.

Now suppose the answer holds two items, {"Code":"A1","Serial":"3"} and {"Code":"B2","Address":"x"}. Today that gives two rows, A1/3/"" and B2/""/x. With the change it gives the same two rows plus a footer reading "共 2 个下联光分". Tapping A1 still opens the detail screen with code A1, and tapping the footer does nothing. If the user cancels the dialog before any answer arrives, the footer reads "已取消加载，点击重新加载" and a tap restarts the load.

Tests should pin down a few things. Tapping the footer never starts `LightPointDetailActivity`. A failed, empty or cancelled load leaves a tappable retry row, and tapping it sends exactly one new request. A second tap while that request is running sends nothing. A successful load with items shows the count and refuses to reload. Existing tests that count rows through `listView.getCount()` would now see one extra row for the footer. Counting through the adapter keeps the old numbers, so any such assertion should probably move to the adapter.

Nothing that other code relies on changes. The class name, the "lightDevice" extra, the "code" extra passed to the detail screen, the request URL and its parameters, and the mapping of `Code`/`Serial`/`Address` into lower-case keys all stay as they are. The screen still starts the same way from the line detail screen. The new strings are hard-coded Chinese, like the action bar title already is. I only need `android.view.Gravity` as a new import to centre the status text; the padding comes from the display density through the existing `resources` field, which `onCreate` sets before `initListView` runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the downstream light points of one light device. The device code comes from the launching
- * intent's "lightDevice" extra and is sent in a single request when the screen opens; the returned
- * items are appended to a LineLightpointAdapter. A wait dialog stays up for the life of the
- * request, and cancelling it aborts the request through the shared query object. Tapping a row
- * opens LightPointDetailActivity with that row's code.
+ * intent's "lightDevice" extra and is sent when the screen opens; the returned items are appended
+ * to a LineLightpointAdapter. A wait dialog stays up for the life of the request, and cancelling
+ * it aborts the request through the shared query object. A status row under the list tells the
+ * user whether the load is running, came back empty, failed or was cancelled; in those last three
+ * cases tapping it sends the request again. Tapping a data row opens LightPointDetailActivity with
+ * that row's code.
  */
 package com.welvitor.app.ui.workform.revision.res.activity;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +52,12 @@
 	private Resources resources;
 	/** 请求回调 */
 	private AjaxCallback<JSONObject> callback;
+	/** 列表下方的状态行：加载中、无数据、失败、已取消 */
+	private TextView statusView;
+	/** 是否有请求正在进行 */
+	private boolean loading;
+	/** 点击状态行是否重新请求 */
+	private boolean retryable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,8 @@
 		resources = getResources();
 
 		// Order matters here: callback must exist before initAdapter sends the request, and
-		// listView must be found before initAdapter sets the adapter on it.
+		// listView must be found and its status footer added before initAdapter sets the adapter
+		// on it (older ListViews refuse footers added after setAdapter).
 		initCallback();
 		initListView();
 		initAdapter();
@@ -69,11 +79,20 @@
 	 */
 	private void initListView(){
 		listView = (ListView)this.findViewById(R.id.lightPointListView);
+		initStatusView();
     	//点击列表项，将光分编码传给详细视图
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The status row is not a light point: it only triggers a reload when the last
+				// load failed, was cancelled or came back empty.
+				if(view == statusView){
+					if(retryable && !loading){
+						requestLightPoints();
+					}
+					return;
+				}
 				// The code is read back from the row's codeText view, not from the adapter, so it
 				// is whatever text was bound there for this position.
 				TextView textView = (TextView) view.findViewById(R.id.codeText);
@@ -86,6 +105,29 @@
 	}
 	
 	/**
+	 * 初始化列表下方的状态行
+	 */
+	private void initStatusView(){
+		statusView = new TextView(this);
+		int padding = (int) (16 * resources.getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		// Selectable so that taps reach the list's item click listener; must be added before
+		// the adapter is set.
+		listView.addFooterView(statusView, null, true);
+	}
+	
+	/**
+	 * 更新状态行
+	 * @param text 显示的文字
+	 * @param canRetry 点击后是否重新请求
+	 */
+	private void showStatus(String text, boolean canRetry){
+		statusView.setText(text);
+		retryable = canRetry;
+	}
+	
+	/**
 	 * 初始化Adapter，并请求列表数据
 	 */
 	private void initAdapter(){
@@ -98,6 +140,13 @@
 	 * 请求下联光分列表
 	 */
 	private void requestLightPoints(){
+		// Only one request at a time; a reload is ignored while the previous one is running.
+		if(loading){
+			return;
+		}
+		loading = true;
+		showStatus("正在加载下联光分...", false);
+		
 		// If the extra is absent this is null, and JSONObject.put with a null value leaves the key
 		// out, so the request then carries no device.
 		String lightDevice = getIntent().getStringExtra("lightDevice");
@@ -130,6 +179,8 @@
 				// Aborts the pending request of the shared query object before closing the dialog.
 				LightPointQueryActivity.this.query.ajaxCancel();
 				dialog.dismiss();
+				loading = false;
+				showStatus("已取消加载，点击重新加载", true);
 			}
 		});
 		return loadingDialog;
@@ -150,6 +201,10 @@
 				// The dialog is closed before the result is parsed, so it disappears on success,
 				// server error and exception alike.
 				loadingDialog.dismiss();
+				loading = false;
+				// Assume failure until the result handler reports otherwise; a response that never
+				// reaches onSuccess, onResultError or onException keeps this text and can be retried.
+				showStatus("加载失败，点击重新加载", true);
 				submitCallRecord(url, json, status);
 				if(loadingDialog.isShowing()){
 					loadingDialog.dismiss();
@@ -169,19 +224,26 @@
 			@Override
 			protected void onResultError(int errorCode, String errorStr) {
 				super.onResultError(errorCode, errorStr);
+				if(errorStr == null || errorStr.length() == 0){
+					showStatus("加载失败，点击重新加载", true);
+				}else{
+					showStatus("加载失败：" + errorStr + "，点击重新加载", true);
+				}
 			}
 			@Override
 			protected void onException(Exception e) {
 				super.onException(e);
+				showStatus("加载失败，点击重新加载", true);
 			}
 			@Override
 			protected void onSuccess(JSONObject json) throws Exception {
 				Log.e("returnJson", json.toString());
 				// A missing or empty lightPointList returns without touching the adapter, so the
-				// list stays as it was, empty on this first load.
+				// list stays as it was, empty on this load, and the status row offers a reload.
 				JSONArray data = json.optJSONArray("lightPointList");
 				int count = data == null ? 0 : data.length();
 				if(data == null || count == 0){
+					showStatus("暂无下联光分，点击刷新", true);
 					return;
 				}else{
 					List<Map<String, String>> dataList = new ArrayList<Map<String,String>>(count);
@@ -197,9 +259,10 @@
 						item.put("address", jsonObject.optString("Address", ""));
 						dataList.add(item);
 					}
-					// Appends rather than replaces; this screen sends only one request, so the
-					// list holds one response.
+					// Appends rather than replaces; a reload is only offered while nothing has been
+					// added yet, so the list holds one response.
 					adapter.addItems(dataList);
+					showStatus("共 " + count + " 个下联光分", false);
 				}
 			}
 		};
